drawMatrixImage in the keyime utilities makes a new scaled copy of the bitmap on every call, draws it once and drops it. The candidate and spell views call it on every redraw, so each frame creates a throwaway bitmap the size of the target rect. A memory check then sometimes forces garbage collection in the middle of drawing. A rect with zero width or height makes the call throw and breaks drawing. An inverted rect draws a mirrored image outside the rect. Scaled drawing should fill the rect exactly, allocate nothing per call, and skip empty rects quietly.

Today drawMatrixImage works in four steps. It works out xScale and yScale from the rect size divided by the bitmap size, resets the shared mMatrix and applies postScale. It then calls Bitmap.createBitmap with that matrix and filtering on, which allocates a new scaled bitmap. It draws that copy at rect.left, rect.top. Last, it calls gcLowMem, which calls Runtime.gc() when more than 4 MiB is allocated and less than 750 KiB is free. The copy is never kept or recycled. Every call leaves a bitmap the size of the rect for the collector, and the gc hack exists only to cope with that churn.

This is a real problem for how the method is used. KeyCandiView, KeyPinyinSpellView and TouchCandiView all call it from their drawing code for selection and background images, so it runs on every redraw of the candidate bar. A 100×50 bitmap drawn into a 200×100 rect allocates a 200×100 bitmap each time. At four bytes per pixel that is tens of kilobytes per image per frame. An explicit Runtime.gc() on the drawing thread then adds stalls exactly when the user is typing.

There is a correctness bug too. The only guard is against a zero-sized bitmap. Nothing checks the rect. If rect.right equals rect.left, xScale is 0.0, the mapped width rounds to 0, and createBitmap throws IllegalArgumentException because a bitmap needs a positive width and height. That exception escapes from onDraw. A rect with right less than left gives a negative scale. createBitmap then builds a mirrored copy with a positive width, and drawBitmap puts it at rect.left, extending to the right, which is outside the rect the caller asked for.

The code already points to the fix. The scaling is expressed as a Matrix, and Canvas can draw a bitmap through a matrix directly. If I add postTranslate(rect.left, rect.top) after postScale, the matrix maps the source bitmap's full area onto the rect in one step. canvas.drawBitmap(bitImage, mMatrix, paint) then paints the original pixels into place with no intermediate bitmap. The true filter argument to createBitmap asks for bilinear filtering. To keep the look the same, I use a Paint built with Paint.FILTER_BITMAP_FLAG. It is held in a static field beside mMatrix so that no Paint is allocated per call either. That needs an import of android.graphics.Paint.

I also considered keeping createBitmap and recycling the copy after drawing. That still allocates and fills a full bitmap every frame, and only hands the memory back sooner. Caching the scaled copy per source bitmap and rect size would avoid the repeat work, but it adds state and invalidation that this small static helper does not need. Drawing through the matrix removes the allocation entirely, so it is the simplest correct fix.

With no per-call allocation, gcLowMem has no reason to exist. Its call goes, and the private method goes with it, since nothing else in the class uses it. Its removal also leaves the CoolpadIMELog import unused, so that import goes as well. The header comment at the top of the class says the scaling helper may request garbage collection. That becomes false, so it has to say instead that the helper scales while drawing without a copy. The comment on mMatrix says it is reset each time so that earlier scales do not build up. It now also carries a translation, so it should mention offsets.

For the rect, I add a second early return when rect.right <= rect.left or rect.bottom <= rect.top. An empty or inverted rect has nothing to fill. Skipping it matches how a zero-sized bitmap is already treated, and it replaces the current exception or mirrored image. The comment above the guards is widened to cover both cases. The bitmap guard stays first, so the divisions still never divide by zero.

Two examples. A 100×50 bitmap into rect (10,20,210,120) gives scales of 2.0 on both axes today. The current code allocates a 200×100 copy, draws it at (10,20), possibly forces a gc, and drops the copy. The new code sets the matrix to scale by 2.0 and translate by (10,20) and draws the original bitmap. The same area, 10 to 210 across and 20 to 120 down, is covered, and nothing is allocated. A rect of (10,20,10,60) currently gives xScale 0.0 and throws out of createBitmap. The new code returns at the rect guard and draws nothing.

The shared mMatrix and Paint remain safe in practice because every caller draws from view code on the UI thread, as before. mMatrix.reset() still runs before each use, so neither the scale nor the translation from one call leaks into the next. drawImageRect, getSubString and getSubStringEx are untouched, and the method's signature stays the same, so existing call sites compile and behave as before apart from the fixed cases.

A test should draw into a Canvas backed by a plain bitmap. It should check that a scaled image fills exactly the pixels inside the rect and leaves pixels outside it untouched. It should check that a zero-width rect and an inverted rect return without throwing and change no pixels. It should also check that two calls in a row with different rects each land in their own rect, which shows the reset clears the previous translation.

@@ -1,23 +1,27 @@
 /*
  * Static helpers that split separator-delimited strings and draw bitmaps into rectangles. One
- * drawing helper copies the bitmap unscaled, the other scales it to fit and may then request
- * garbage collection when memory runs low.
+ * drawing helper copies the bitmap unscaled, the other scales it to fit while drawing, without
+ * making a scaled copy of the bitmap.
  */
 package com.zenlalio.android.coolpadime.keyime;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
-
-import com.zenlalio.android.coolpadime.common.CoolpadIMELog;
 
 public class KeyIMEUtils {
 	/**
-	 * Shared by every drawMatrixImage call and reset each time, so scales from earlier calls do
-	 * not build up.
+	 * Shared by every drawMatrixImage call and reset each time, so scales and offsets from
+	 * earlier calls do not build up.
 	 */
 	private static Matrix mMatrix = new Matrix();
+
+	/**
+	 * Smooths the scaled image when drawMatrixImage draws it; only read, never changed.
+	 */
+	private static Paint mFilterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public static void getSubStringEx(String strBuffer,
 			String[] strArry, int strArrySize, int splitChar) {   
@@ -131,8 +135,11 @@
 
 	       
     public static void drawMatrixImage(Canvas canvas,Bitmap bitImage,Rect rect) {
-    	   // Zero-sized bitmaps are skipped, since no scaled copy can be made of them.
+    	   // Zero-sized bitmaps and empty or inverted rects are skipped, since there is nothing
+    	   // to scale from or nothing to fill.
     	   if(bitImage.getWidth()==0||bitImage.getHeight()==0)
+    		   return;
+    	   if(rect.right <= rect.left||rect.bottom <= rect.top)
     		   return;
 		   // The scales stretch the whole bitmap to fill the rect; for example, a 100×50 bitmap
 		   // drawn into a 200×100 rect uses 2.0 on both axes.
@@ -141,25 +148,12 @@
 		   float yScale = (float) (rect.bottom - rect.top) 
 				/ bitImage.getHeight();
 		  
-		   mMatrix.reset();	
-		   mMatrix.postScale(xScale, yScale);		 
-		   Bitmap mBitMatrix = Bitmap
-				.createBitmap(bitImage, 0, 0, bitImage.getWidth(),
-						bitImage.getHeight(), mMatrix, true);
-		   canvas.drawBitmap(mBitMatrix, rect.left,rect.top, null);	 
-		   gcLowMem();		 
+		   mMatrix.reset();
+		   mMatrix.postScale(xScale, yScale);
+		   // Moving the scaled image to the rect's corner lets the canvas draw the original
+		   // bitmap straight into place, so no scaled copy is allocated per call.
+		   mMatrix.postTranslate(rect.left, rect.top);
+		   canvas.drawBitmap(bitImage, mMatrix, mFilterPaint);
     }
-    
-	private static void gcLowMem() {
-		// Requests collection only when more than 4 MiB of heap is allocated and less than 750 KiB
-		// of it is free.
-		if (Runtime.getRuntime().totalMemory() > 4 * 1024 * 1024
-				&& Runtime.getRuntime().freeMemory() < 750 * 1024) {
-			CoolpadIMELog.i("@@@ freeMEM = " + Runtime.getRuntime().freeMemory());
-			Runtime.getRuntime().gc();
-			CoolpadIMELog.i("@@@  gc freeMEM = "
-					+ Runtime.getRuntime().freeMemory());
-		}
-	}
 
 }
